On the online top-up screen, several controls respond to taps on only part of the area they occupy. A keypad key reacts only within the height of its digit or icon, so the space between rows is dead. A preset chip reacts on its text but not on the padding around it. The add-card link and the switch-card entry are only as tall as their content. Each of these controls should respond over the area it visibly owns, without anything moving on screen. The empty keypad position should not react at all.

The common fault is that the clickable modifier sits on a node that is smaller than the control the user sees. In Compose, a click area is the size of the node at the point in the modifier chain where clickable appears. If the node wraps its content, or if padding comes earlier in the chain, the click area shrinks with it. All four controls here have one of these two problems.

The keypad matters most, because it is tapped several times for every amount. Each cell is a BoxWithConstraints with weight(1f) followed by clickable. Inside a Row, weight only fixes the width. The row centres its children vertically and does not stretch them, so the cell's height is the height of what it draws. The cell therefore spans its full column horizontally but only one line of text vertically.

Suppose a row is 60.dp tall and the digit's text line comes out at about 33.dp. Under the present lines the clickable node is about 33.dp tall and centred, so roughly 27.dp of the row, split above and below the digit, lies outside it. With fillMaxHeight placed before clickable, the node is 60.dp tall and nothing is left over. Since the rows share the keypad height equally, neighbouring keys then meet with no dead strip between them.

The digits should not move. The box already uses contentAlignment = Alignment.Center, so a label that was centred by the row is now centred by the box, at the same position. The size calculation in the cell works from maxHeight, which is the upper limit the row passes down. Filling that limit does not change its value, so the labels keep their size as well.

The blank key needs care once cells fill their row. Today it has a null onClick but is still clickable with enabled = true, and this goes mostly unnoticed because the cell has almost no content to give it height. If I only added fillMaxHeight, the blank position would become a full-size cell that shows a press effect and does nothing. I therefore pass enabled = onClick != null, which leaves digits and backspace enabled and turns the blank cell off.

I keep the safe call inside the click lambda. The compiler needs it because onClick is nullable, and it costs nothing. The alternative is to attach clickable only for non-blank keys, but that means building the modifier conditionally inside the chain. The enabled parameter already exists on the call and says the same thing in one expression.

The preset chip has the second form of the fault. Its Text applies padding(horizontal = 12.dp, vertical = 8.dp) first and clickable(true, onClick) after it, so the click area starts inside the padding. Take a label that measures 40.dp by 21.dp. The pill is 64.dp by 37.dp, but the clickable part is still 40.dp by 21.dp, which is a little over a third of the surface. A tap near a rounded end lands on the chip and misses the click.

The smallest repair would be to swap the two modifiers on the Text. I prefer to put clickable on the Box, because the click then belongs to the chip and the Text only carries its own padding. For the 40.dp by 21.dp label, the clickable node becomes 64.dp by 37.dp. The Surface around it clips its content to its shape, so a press effect stays inside the pill and no extra clip is needed.

The add-card link is a Text with padding(start = 8.dp) and then clickable, so its target is one line high, with a lineHeight of 21.dp. I wrap it in a Box that fills the available height, and I put clickable before the padding. The text keeps its 8.dp offset and is centred vertically as before. The 8.dp gap now belongs to the link, which is a small gain on the side where a finger is likely to land.

That fillMaxHeight only helps if the header gives its content a bounded height. The header row probably sets a fixed one, but this should be checked, because under an unbounded height the modifier has no effect and the link would simply stay as it is today. The other items of that branch should stay in place as long as their row centres them vertically.

The switch entry looks similar, but the same treatment would be wrong there. It sits in the line that also holds the card image, and that line is part of a column. A child that filled the height would stretch the line to whatever the column has left, moving the card and probably squeezing out the notice for an expired card below it. The entry should match the card line and not grow it.

The card image is 30.dp high and, unless the number text next to it is taller, it sets the height of that line. I name this value cardLineHeight, use it for both sides of the image, and give the entry the same height before its clickable. The image keeps its 30.dp by 30.dp size, and the entry's own CenterVertically alignment keeps its content in the middle. Using one value for both means that a later change to the image size carries the entry along with it.

Some Compose releases extend the touch area of small pointer targets towards a minimum size, which may hide part of the problem on a device. I do not want to rely on that. The press effect would still cover only the small node, and neighbouring targets would compete for the space between them. Giving each node its proper bounds is correct with or without that help. The callbacks and their arguments are unaffected: onDigit, onBackspace, onSelect, onAddCard and onSwitchClick fire for the same controls as before.

A Compose UI test should tap away from the labels. For the keypad, a tap near the top edge of a digit cell should call onDigit once with that digit, and a tap in the blank cell should call nothing. For the chip, a tap a few dp in from its left edge, at mid-height, should call onClick. For the header, taps above the add-card text and near the top of the switch entry should reach their callbacks. A comparison of the bounds of the digits, chip text and card image would pin down that nothing has moved.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,8 +53,9 @@
 
 /**
  * Lays out a keypad whose rows share the height equally and whose cells share each row's width
- * equally. It only reports presses through onDigit and onBackspace and never holds the typed value
- * itself.
+ * equally. Each cell also fills its row's height, so a digit or backspace key responds anywhere in
+ * its cell and no dead strip is left between rows. It only reports presses through onDigit and
+ * onBackspace and never holds the typed value itself.
  */
 @Composable
 fun StoredValueKeyboard(
@@ -78,19 +80,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 row.forEach {
-                    // Blank keys get a null handler, so their cell still takes space and receives
-                    // clicks but fires no callback.
+                    // Blank keys get a null handler, so their cell still takes space but is not
+                    // clickable.
                     val onClick = when (it) {
                         is KeyboardKey.DigitKey -> { { onDigit(it.digit) } }
                         is KeyboardKey.BackspaceKey -> { { onBackspace() } }
                         is KeyboardKey.BlankKey -> null
                     }
+                    // weight(1f) only settles the width. Without fillMaxHeight the cell would wrap
+                    // its label, and taps above or below the label would be lost.
                     BoxWithConstraints(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(enabled = true) {
-                                // Safe call: for a blank cell onClick is null and the tap is
-                                // ignored.
+                            .fillMaxHeight()
+                            .clickable(enabled = onClick != null) {
                                 onClick?.invoke()
                             },
                         contentAlignment = Alignment.Center
@@ -293,14 +296,15 @@
         shape = RoundedCornerShape(100.dp),
         color = colorResource(id = R.color.black_200)
     ) {
+        // The click sits on the box around the padded text, so the padding is tappable too.
+        // Surface clips its content to the shape, which keeps the press effect inside the pill.
         Box(
+            modifier = Modifier.clickable(true, onClick),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .clickable(true, onClick),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 color = colorResource(id = R.color.black_800),
                 fontSize = 14.dp.sp,
                 fontWeight = FontWeight.Bold,
@@ -487,18 +491,24 @@
                     maxLines = 1
                 )
                 // The add link is the only tappable part of this branch, and a tap does nothing
-                // when state or onAddCard is null.
-                Text(
-                    text = stringResource(id = R.string.pay_offline_add_credit_card),
+                // when state or onAddCard is null. Its box fills the header height, so taps above
+                // and below the text count as well, and the 8.dp gap belongs to the link.
+                Box(
                     modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable(enabled = true) { state?.onAddCard?.invoke() },
-                    color = colorResource(id = R.color.blue_500),
-                    fontSize = 14.dp.sp,
-                    lineHeight = 21.dp.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                        .fillMaxHeight()
+                        .clickable(enabled = true) { state?.onAddCard?.invoke() }
+                        .padding(start = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.pay_offline_add_credit_card),
+                        color = colorResource(id = R.color.blue_500),
+                        fontSize = 14.dp.sp,
+                        lineHeight = 21.dp.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         } else {
             // With fill set to false the column may be narrower than its weighted share, so it
@@ -523,12 +533,15 @@
                     // For an expired card, both the image and the number text are drawn at half
                     // opacity, and an extra expired line appears below.
                     val alpha = if (credit.isExpired) 0.5f else 1f
+                    // The square card image sets the height of this line, and the switch entry
+                    // below uses the same height for its tap target.
+                    val cardLineHeight = 30.dp
                     Image(
                         painter = cardImagePainter(credit.cardType),
                         contentDescription = "",
                         modifier = Modifier
-                            .height(30.dp)
-                            .width(30.dp)
+                            .height(cardLineHeight)
+                            .width(cardLineHeight)
                             .alpha(alpha = alpha)
                     )
                     Row(
@@ -577,10 +590,13 @@
                                 onSwitchClick = state.onAddCard
                             }
                             // The entry takes the rest of the row width and right-aligns its text
-                            // and arrow. The whole entry is the tap target, not just the text.
+                            // and arrow. The whole entry is the tap target, not just the text. It
+                            // is as tall as the card image. fillMaxHeight would stretch the line
+                            // over the rest of the column and move the card.
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
+                                    .height(cardLineHeight)
                                     .clickable(enabled = true) {
                                         onSwitchClick()
                                     },
